ListDividerDecoration accepts a horizontal orientation but then ignores it. A horizontal list still gets lines drawn below its items and spacing reserved at the bottom, so neighbouring items have nothing between them. When the orientation is horizontal, the divider should be a vertical line to the right of each item, in a gap of matching width. The start padding and drawAtStart should act on the top and bottom ends of that line as they do on the left and right ends in a vertical list. Vertical lists must look exactly as they do now.

The class takes an orientation, checks it and stores it, and that is as far as the value gets. setOrientation throws for anything other than HORIZONTAL or VERTICAL, so a caller passing HORIZONTAL is told that the value is fine. Then onDraw calls drawVertical unconditionally, and getItemOffsets puts the divider's intrinsic height into the bottom offset whatever was asked for. The header even admits that drawing always uses the vertical layout. A constructor argument that is validated and then has no effect is a bug rather than a design choice, because the caller gets neither an exception nor the result requested.

The visible effect follows directly. Take a divider whose intrinsic height is 2 and a list set to HORIZONTAL. Today the offsets are 0, 0, 0, 2, so each item gains two pixels of space below it and none beside it. The lines are drawn below the children, each running across the width of the list, so in a single row they land on top of one another along the bottom. With the orientation respected, the offsets become 0, 0, 2, 0 and the line goes into the gap on the right of each item.

Both halves have to change together. If only the drawing branched, the line would be painted where no space had been reserved, probably over the start of the next item. If only the offsets branched, there would be an empty gap with a stray line underneath. The existing comment in getItemOffsets already warns that the height there has to match the bounds used for drawing, so I extend that warning to cover both directions. The header also has to change, since its last sentence becomes false.

One alternative is to reject HORIZONTAL in setOrientation, which would at least be honest. But it would turn an accepted argument into an exception, and the check plainly names both constants as valid. Another is a single drawing method with the axes swapped by conditionals, but every coordinate would then carry a test of the orientation and the result would be hard to read. I prefer a separate drawHorizontal beside drawVertical, with onDraw choosing between them. Leaving drawVertical alone also means the path that vertical lists depend on is not disturbed.

The less obvious decision is the thickness. The mirror image of using intrinsic height for a horizontal line would be using intrinsic width for a vertical one. However, the drawable is the theme's list divider, which is made as a horizontal line: its height is its thickness, while its width describes its length and may be -1 when the drawable does not specify one. A width of -1 would give a negative offset and inverted bounds. So I use the intrinsic height as the thickness in both orientations, which also makes the line equally heavy either way. The offsets and the bounds read the same value, so they agree.

For the ends of the line I carry the existing padding rule over to the other axis. Suppose the list is 200 high with top and bottom padding of 8, and the start padding is 12. Normally the line runs from 20 to 192. With drawAtStart it runs from 8 to 204, past the bottom padding by the same 12, just as the header describes for the right end in a vertical list. Running past the padding may look odd, but it is the documented meaning of that flag and I see no reason for the two orientations to differ. Across the axis, a child whose right edge is at 300 with a right margin of 4 gets a line from 304 to 306 when the thickness is 2. Horizontal translation is added so that the line follows an item while it animates.

Right-to-left and reversed lists deserve a thought. The gap is always on the physical right of the item and the line is drawn on that same side, so they still match; the only consequence is that the outermost line sits at the other end of the sequence. That parallels the fixed bottom placement for vertical lists, so I leave it there.

There is one consequence for anyone calling setOrientation on a decoration already in use. RecyclerView keeps the offsets it has computed for its children, so drawing would switch sides on the next pass while the old gaps remained. The decoration holds no reference to the list and cannot refresh it, so I state in a comment that the caller should call invalidateItemDecorations.

Existing callers should see no difference. The ranking and comments screens pass VERTICAL, and the trending hashtags screen passes 1, which is the same constant. The people list is probably vertical too, though its orientation argument should be checked. A test should pin the offsets for both orientations, the horizontal bounds with drawAtStart on and off, a non-zero right margin and translation, and a drawable whose intrinsic width is -1. It should also confirm that a vertical list still gets 0, 0, 0 and the intrinsic height.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider drawable below each visible RecyclerView child and reserves the
- * divider's intrinsic height as bottom spacing under every item. A start padding shortens the line
- * from the left, or, with drawAtStart, leaves the left edge at the list padding and extends the
- * right end past the right padding by the same amount. Drawing always uses the vertical layout.
+ * Draws the theme's list divider drawable after each visible RecyclerView child and reserves the
+ * divider's intrinsic height as spacing there: below every item in a vertical list, to the right
+ * of every item in a horizontal one. In a vertical list a start padding shortens the line from the
+ * left, or, with drawAtStart, leaves the left edge at the list padding and extends the right end
+ * past the right padding by the same amount. In a horizontal list the same rules apply to the top
+ * and bottom ends of the line.
  */
 package com.renrorix.apps.votox.ui.widget;
 
@@ -25,6 +27,7 @@
     private final boolean drawAtStart;
     private final Drawable divider;
 
+    // Measured along the line: from the left in a vertical list, from the top in a horizontal one.
     private float paddingStart;
     private int orientation;
 
@@ -39,6 +42,8 @@
         setPaddingStart(paddingStart);
     }
 
+    // Decides on which side of the items the gap and the line go. A list that already uses this
+    // decoration keeps its old gaps until invalidateItemDecorations() is called on it.
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -55,7 +60,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -77,10 +86,35 @@
         }
     }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final float paddingStart = parent.getPaddingTop();
+        // With paddingTop 8, paddingStart 12, height 200 and paddingBottom 8: normally top is 20
+        // and bottom is 192; with drawAtStart, top is 8 and bottom is 204.
+        final int top = (int) (paddingStart + (this.drawAtStart ? 0 : this.paddingStart));
+        final int bottom = (int) (parent.getHeight() - parent.getPaddingBottom() + (this.drawAtStart ? this.paddingStart : 0));
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps each divider attached to its item while items animate.
+            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            // The list divider is made as a horizontal line, so its height is its thickness; its
+            // intrinsic width may be -1.
+            final int right = left + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Keep this height in step with the bounds used in drawVertical, which draws into this
-        // gap.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Keep this thickness in step with the bounds used in drawVertical and drawHorizontal,
+        // which draw into this gap.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 }
